During a video call the hang-up, mute and camera-switch buttons and the call timer sit on top of the peer's video for the whole call, and there is no way to clear them out of the way. Once the call is connected, the controls should fade out after a few seconds so the video is unobstructed. Tapping the video should bring them back, and tapping again should hide them. While the call is still ringing, nothing should change: the answer and hang-up buttons must stay in reach. Using a control should keep the controls on screen a little longer.

Today onCreate binds clicks only to llHangup, llDialing, llMute and llSwitchCamera. The trtcLayoutManager that holds both video views has no listener, so a tap on the video does nothing. Once showCallingView runs, it hides the sponsor group and the dial button and makes llMute and llSwitchCamera visible. From then on these controls and the timer stay visible until the screen closes. On a phone they cover a real part of the peer's full-screen video, and nothing lets the user clear them.

The fix belongs in this activity because it owns both the layout and the in-call state change. I plan to make the layout manager itself clickable through the same ViewClickBinder.bindClick call that already wires the buttons. Then onClickView can route the tap like any other control. That keeps every click in one dispatcher, in the file's existing pattern. I prefer this to a separate touch listener or gesture detector, which would bring in a second way of handling input for one tap. The video views inside the layout are probably plain render surfaces and not clickable themselves, so a tap on either video should reach the layout manager. That still needs checking on a device.

The toggle has to be inert until the call is connected. Before showCallingView, the screen shows the sponsor's name and avatar with the answer and hang-up buttons. Hiding those would leave a called user unable to answer. So I keep an isCalling flag that becomes true at the end of showCallingView, after super.showCallingView() has done its work. The tap branch checks it first. A second flag, isControlsHidden, records the current state, and the tap flips it.

Hiding and showing go through one method, setControlsHidden. It sets llHangup, llMute, llSwitchCamera and tvTime to GONE or VISIBLE together. Those are exactly the in-call controls the current code leaves on screen. llDialing and groupSponsor are already GONE by then, so I leave them alone. Setting tvTime to VISIBLE on reveal is safe because the method only runs after the call is connected. By then the base class has probably made the timer visible anyway, since onCreate's comment says the timer stays hidden until showCallingView.

For the auto-hide I use a Runnable posted on dataBinding.getRoot() with a 5000 ms delay. The delay is a named constant so it can be tuned. View.postDelayed runs on the UI thread and needs no extra class. A single helper, scheduleHideControls, always removes any pending post first and posts again only while the call is running and the controls are showing. That rule means repeated taps never stack several hide callbacks. It also means hiding by hand cancels the pending one.

Using a control should not make it vanish under the user's finger. So the mute and camera-switch branches call scheduleHideControls after doing their work, which restarts the countdown. The hang-up branch needs nothing, because it finishes the screen. The answer branch needs nothing either, because showCallingView schedules the first hide once the call actually connects.

Teardown matters. onReleaseCall currently only closes the camera. If a hide callback were still pending when the call is released, it would later touch views of a screen that is closing. So onReleaseCall now clears isCalling and removes the callback before closing the camera. dataBinding is set before initCall in onCreate, so it is in place whenever the base class releases the call.

Take a connected call, with the peer full-screen and the own view in the corner. Under the present lines, the four controls stay put for the whole call, and tapping the video has no effect. Under the new lines, the controls stay visible for 5000 ms after showCallingView and then all four go GONE. A tap brings them back and restarts the 5000 ms countdown. A second tap within that time hides them at once and cancels the countdown. Tapping mute while they are visible toggles mute and pushes the hide another 5000 ms out.

Now take the called user while the call is still ringing. Under both the present and the new lines, tapping the video leaves the sponsor group, llDialing and llHangup exactly as they are. In the new code the tap reaches onClickView, but isCalling is still false, so nothing happens. Answering behaves as before, because the llDialing branch is unchanged. The public entry points startCallSomeone and startBeingCall, and the UserInfo type callers build, are untouched, so the calling screens work as today.

A test should pin down four things. The first is that tapping the video before showCallingView changes no visibility. The second is that after showCallingView the four controls are GONE once the delay passes, and that a tap makes them VISIBLE and a second tap hides them again. The third is that a mute or camera-switch click while visible pushes the hide back by the full delay. The fourth is that after onReleaseCall no pending hide runs. A Robolectric test with a paused main looper would let the delay be advanced deterministically.

@@ -45,6 +45,18 @@
      * each switch.
      */
     boolean isFrontCamera = true;
+    /**
+     * Set once the call is connected; until then a tap on the video is ignored, so the answer and
+     * hang-up buttons stay in reach while ringing.
+     */
+    boolean isCalling = false;
+    /**
+     * Whether the in-call controls are currently hidden to leave the video unobstructed.
+     */
+    boolean isControlsHidden = false;
+
+    private static final long CONTROLS_AUTO_HIDE_MILLIS = 5000;
+    private final Runnable hideControlsRunnable = () -> setControlsHidden(true);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
         }
 
         ViewClickBinder.bindClick(v -> onClickView(v), dataBinding.llHangup,
-                dataBinding.llDialing, dataBinding.llMute, dataBinding.llSwitchCamera);
+                dataBinding.llDialing, dataBinding.llMute, dataBinding.llSwitchCamera,
+                dataBinding.trtcLayoutManager);
 
         // Must come before the first allocCloudVideoView: relayout finds the own view by this id,
         // and without it the own view would never shrink to the corner.
@@ -77,17 +90,24 @@
     }
 
     private void onClickView(View view) {
-        if (view == dataBinding.llHangup) {
+        if (view == dataBinding.trtcLayoutManager) {
+            // A tap on the video shows or hides the in-call controls, but only once connected.
+            if (isCalling) {
+                setControlsHidden(!isControlsHidden);
+            }
+        } else if (view == dataBinding.llHangup) {
             hangupAndFinish();
         } else if (view == dataBinding.llDialing) {
             trtcCalling.accept();
         } else if (view == dataBinding.llMute) {
             toggleMute(dataBinding.ivMute);
+            scheduleHideControls();
         } else if (view == dataBinding.llSwitchCamera) {
             // Flips the flag, then passes the wanted facing; nothing reads the camera state back,
             // so this flag is the only record of it.
             isFrontCamera = !isFrontCamera;
             trtcCalling.switchCamera(isFrontCamera);
+            scheduleHideControls();
         }
     }
 
@@ -103,6 +123,30 @@
         dataBinding.llMute.setVisibility(View.VISIBLE);
         dataBinding.llSwitchCamera.setVisibility(View.VISIBLE);
         super.showCallingView();
+        isCalling = true;
+        scheduleHideControls();
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        isControlsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        dataBinding.llHangup.setVisibility(visibility);
+        dataBinding.llMute.setVisibility(visibility);
+        dataBinding.llSwitchCamera.setVisibility(visibility);
+        dataBinding.tvTime.setVisibility(visibility);
+        scheduleHideControls();
+    }
+
+    /**
+     * Restarts the countdown after which the visible controls hide themselves; clears it when the
+     * controls are already hidden or the call is not running.
+     */
+    private void scheduleHideControls() {
+        View root = dataBinding.getRoot();
+        root.removeCallbacks(hideControlsRunnable);
+        if (isCalling && !isControlsHidden) {
+            root.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_MILLIS);
+        }
     }
 
     @Override
@@ -124,6 +168,9 @@
     @Override
     protected void onReleaseCall() {
         // Closes the camera that onCreate opened.
+        // Also drops any pending auto-hide so it cannot touch the views of a closing screen.
+        isCalling = false;
+        dataBinding.getRoot().removeCallbacks(hideControlsRunnable);
         trtcCalling.closeCamera();
     }
 }
